The bank card tests say that unbinding takes effect only after CONFIRM, but nothing checks the "only". A screen that dropped the card as soon as Unbind was tapped, and still asked, would pass. Please cover the other half: until the user confirms, the card stays in the wallet. Closing the question must also leave the card bound, and it must remain possible to unbind later.

The end of the bind-and-unbind test taps "Unbind", taps "CONFIRM" in the latest dialog, then asserts that the wallet's card is null and that "Bind now" is on screen again. The comment there promises that unbinding takes effect only after CONFIRM, yet both assertions run after the confirmation. They show that confirming works, not that confirming is needed. Losing a bound card by accident is the very thing the question exists to prevent, so that is the half I want to pin.

Take a screen that sends the unbind request on the first tap and shows the question anyway. Under the present lines the card is already null when CONFIRM is tapped, it is still null afterwards, and the test passes. With a not-null check between the two taps, the same screen fails right there. For a correct screen the value at that point is the approved card, so the check passes and the rest runs as before.

That check alone does not cover a user who backs out, because a screen could treat any closing of the dialog as consent. I therefore want a separate case: bind the sixteen-digit card 6222021234567890, have it approved, tap "Unbind", dismiss the question, sync, then expect a non-null card and "Unbind" still on screen. A screen that unbinds on dismissal leaves null there and fails. I keep this apart from the existing case so that a failure says plainly which path broke. I dismiss the dialog directly instead of tapping a negative button, since the only label I can rely on here is CONFIRM; what such a button says, and whether it behaves the same, still has to be checked separately.

Keeping the card is not enough if the screen gets stuck after a refusal. So the new case goes back, opens the card screen again, taps "Unbind" a second time and confirms. Before confirming, it asserts that the latest dialog is showing. Without that, the latest dialog could be the one dismissed earlier, and a tap on its CONFIRM might hide the fact that the second tap asked nothing. After the confirmation the case ends on the same two facts as the existing one: no card in the wallet, and "Bind now" back on screen.

I assert only that the card exists, not which state number an approved card carries, because that number is not what this behaviour is about. The sync after the dismissal matters: a request wrongly sent at that moment should get its chance to reach the server before I look. JUnit's assertNotNull needs its own import beside the existing assertNull. Everything else uses calls the tests probably already rely on, and the two existing final assertions stay as they are.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,40 @@
         root.clickText("Unbind")
         // Unbinding takes effect only after CONFIRM; the wallet then has no card and the empty
         // form is back.
+        assertNotNull(server.wallet.of(alice.id).card)
+        latestDialog().window!!.decorView.clickText("CONFIRM")
+        assertNull(server.wallet.of(alice.id).card)
+        assertTrue(root.hasText("Bind now"))
+    }
+
+    @Test
+    fun dismissedUnbindQuestionKeepsTheCardAndCanBeAskedAgain() {
+        val alice = loginAs("Alice")
+        val activity = openBindCard()
+        val root = activity.window.decorView
+        val (name, number, bank) = activity.fields()
+        name.setText("张三")
+        number.setText("6222021234567890")
+        bank.setText("BANK")
+        root.clickText("Bind now")
+        latestDialog().window!!.decorView.clickText("OK")
+        server.reviewBankCard(alice.id, true)
+        activity.onBackPressed()
+        sync()
+        root.clickText("Bind Bank Card")
+        root.clickText("Unbind")
+        // Closing the question without CONFIRM leaves the card bound.
+        latestDialog().dismiss()
+        sync()
+        assertNotNull(server.wallet.of(alice.id).card)
+        assertTrue(root.hasText("Unbind"))
+
+        activity.onBackPressed()
+        sync()
+        root.clickText("Bind Bank Card")
+        root.clickText("Unbind")
+        // The question is asked anew, and this time CONFIRM removes the card.
+        assertTrue(latestDialog().isShowing)
         latestDialog().window!!.decorView.clickText("CONFIRM")
         assertNull(server.wallet.of(alice.id).card)
         assertTrue(root.hasText("Bind now"))
